Tapping a cell in the collage bottom bar can fire the wrong callback once the caller changes the item list. Each cell remembers the index it had when it was last bound. After the caller inserts, removes or moves items and uses the fine-grained notify calls, a cell that was not rebound still reports its old index. The tap then reaches the wrong item, or crashes when the list has shrunk.

A tap should always report the item the cell shows now, with its current index. A tap on a cell that is being removed should do nothing. Binding should also stop depending on whichever cell was inflated last.

The adapter turns taps into calls on `BottomBarListener` in a simple way. Every time `onBindViewHolder` runs, it builds two fresh anonymous click listeners, one for `holder.wrapper` and one for `holder.label`. Both close over the `final int position` parameter and pass it to `notifyListener`. `notifyListener` then calls `items.get(position).getTitle()` five times and compares the result against the five known titles. The index a tap reports is therefore frozen at the moment of the last bind.

That is the root of the problem. RecyclerView does not rebind a holder just because its adapter position shifted. When the caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved or animated into place, and `onBindViewHolder` is not called for them again. Their captured `position` is now stale. The header comment says the item list is read again on each bind and tap. That is true, but on tap it is read with the wrong index.

A concrete case shows the effect. Take the items Layouts, Border, Background, Filters, Replace at indices 0 to 4. The caller removes Layouts and calls `notifyItemRemoved(0)`. The cell showing "Border" still holds the captured value 1. Tapping it evaluates `items.get(1)`, which is now Background, so `onBackgroundSelected(1)` fires while the user pressed Border. The cell showing "Replace" still holds 4, but the list has only four entries. Tapping it throws an IndexOutOfBoundsException from `items.get(4)` inside `notifyListener`, because nothing checks the bound. Both outcomes come straight from the lines as they stand.

The fix is to resolve the position at tap time rather than at bind time. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that holder, which accounts for pending inserts, removals and moves. With the same removal, the Border cell reports 0. `items.get(0)` is Border, so `onBorderSelected(0)` fires. The Replace cell reports 3 and `onReplaceSelected(3)` fires. The callbacks also now receive the current index, which a caller can observe. That is the intended difference, since the old index was simply wrong after such changes.

Once the position comes from the holder, the listeners no longer need anything from the bind call. So I attach them once in `onCreateViewHolder` instead of rebuilding two anonymous classes on every bind. One shared `View.OnClickListener` goes on both the wrapper and the label, and it captures the final holder. That keeps the two tap targets behaving identically, which the old code did only by duplicating the same body. It also removes the temptation to reintroduce a captured index later. The alternative is to keep binding listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would work too, but it keeps allocating listeners on every scroll for no benefit, and it leaves the `position` parameter looking like the thing to use.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release the project is likely to build against. This adapter is probably not nested in a ConcatAdapter, and in that case the two return the same value. If the dependency is newer, the call may be flagged as deprecated, but it still behaves correctly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed, or during the brief window before a pending adapter update is laid out. Tapping a cell that is fading out after removal is exactly that case. `notifyListener` therefore needs to tolerate it. I add a bounds check at the top that returns when the position is below zero or not below `items.size()`. The second half also covers a caller that shrinks the list without notifying the adapter at all. In that case even the adapter position can point past the end, and doing nothing is the same outcome the method already gives for an unknown title. The javadoc on `notifyListener` lists the cases that do nothing, so it gains this one.

While touching `notifyListener`, I read the title once into a local and compare that against the five names. This is not cosmetic. It guarantees all five comparisons see the same item. It also means the bounds check guards the only list access in the method, instead of five separate `items.get(position)` calls. The comparisons themselves stay exact and case-sensitive, the order of the checks stays the same, and the null-listener check inside each branch stays.

The second weakness is in the same spirit. `onBindViewHolder` loads drawables through `inflatedView.getContext()`, where `inflatedView` is whichever cell `onCreateViewHolder` inflated most recently. The field comment admits this relies on a holder having been created before any bind. In practice every cell shares the same context, so it usually works. Still, binding holder A through holder B's view is fragile and pointless when the holder being bound carries its own view. I switch both branches to `holder.itemView.getContext()`, held in a local `Context`, which needs the `android.content.Context` import. The selected branch still loads the drawable whose id comes from `getPosition()` and colours the label `#7400FF`. The other branch still loads `getIconResId()` with `#FF777777`. Only the source of the context changes.

`inflatedView` is package-visible and other code in the package might read it, so I keep the field and keep assigning it in `onCreateViewHolder`. Only its comment changes, because the claim that binding borrows its context would become false. The file header also describes where click handlers are attached and how the tapped item is found, so I update it to match. Cell sizing is untouched: `barWidth / 5` with integer division still gives 216 px cells for a 1080 px bar.

On edge cases, a tap on a fully bound, stable list behaves exactly as before, because the adapter position equals the bound position. For example, tapping "Filters" at index 3 in an unchanged five-item list still calls `onFiltersSelected(3)`. A null listener still produces no call. A title outside the five names still produces no call. The only newly silent cases are positions outside the list, which previously either hit the wrong item or threw.

A test should attach the adapter to a RecyclerView with the five titles and a recording listener, lay it out, then remove index 0 from the list and call `notifyItemRemoved(0)`. Clicking the cell that shows "Border" must record `onBorderSelected(0)`, and clicking the "Replace" cell must record `onReplaceSelected(3)` with no exception. A second case should click the cell being removed before layout completes and assert that nothing is recorded. A third should click the label and the wrapper of the same cell and assert the same callback and index for both.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal RecyclerView bar with one cell per BottomBarItem and turns taps into
- * BottomBarListener calls. onCreateViewHolder sizes every cell to a fifth of the bar width.
- * onBindViewHolder sets the icon and label colour from the item's selected flag and attaches click
- * handlers. notifyListener picks the listener method by matching the tapped item's title. The
+ * BottomBarListener calls. onCreateViewHolder sizes every cell to a fifth of the bar width and
+ * attaches the click handlers once per holder. onBindViewHolder sets the icon and label colour
+ * from the item's selected flag. notifyListener picks the listener method by matching the title
+ * of the item at the holder's current adapter position, looked up when the tap happens. The
  * caller supplies the item list and listener, and they are read again on each bind and tap.
  */
 package com.cyvolix.cyretor.collage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     private final ArrayList<BottomBarItem> items;
     private final BottomBarListener listener;
     /**
-     * Set by onCreateViewHolder to the last inflated cell. onBindViewHolder borrows its context to
-     * load drawables, so it relies on a holder having been created before any bind.
+     * Set by onCreateViewHolder to the last inflated cell. Binding does not read it; each holder
+     * loads its drawables through its own item view.
      */
     View inflatedView;
     private final int barWidth;
@@ -41,34 +43,41 @@
     }
     /**
      * Chooses the callback by exact, case-sensitive comparison of the title with Layouts, Border,
-     * Background, Filters or Replace. Any other title, or a null listener, does nothing.
+     * Background, Filters or Replace. Any other title, a null listener, or a position that no
+     * longer names an item (such as RecyclerView.NO_POSITION for a cell being removed) does
+     * nothing.
      */
     private void notifyListener(int position) {
-        if("Layouts".equals(items.get(position).getTitle())){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String title = items.get(position).getTitle();
+
+        if("Layouts".equals(title)){
             if (listener != null) {
                 listener.onLayoutsSelected(position);
             }
         }
 
-        if("Border".equals(items.get(position).getTitle())){
+        if("Border".equals(title)){
             if (listener != null) {
                 listener.onBorderSelected(position);
             }
         }
 
-        if("Background".equals(items.get(position).getTitle())){
+        if("Background".equals(title)){
             if (listener != null) {
                 listener.onBackgroundSelected(position);
             }
         }
 
-        if("Filters".equals(items.get(position).getTitle())){
+        if("Filters".equals(title)){
             if (listener != null) {
                 listener.onFiltersSelected(position);
             }
         }
 
-        if("Replace".equals(items.get(position).getTitle())){
+        if("Replace".equals(title)){
             if (listener != null) {
                 listener.onReplaceSelected(position);
             }
@@ -79,16 +88,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position){
         // Selected items load the drawable whose id comes from getPosition() and get a purple
-        // label. Other items load getIconResId() and get a grey label.
+        // label. Other items load getIconResId() and get a grey label. Drawables come from the
+        // holder's own view, not from whichever cell was inflated last.
+        Context context = holder.itemView.getContext();
         if (items.get(position).isSelected())
         {
-            holder.icon.setImageDrawable(inflatedView.getContext().getDrawable(items.get(position).getPosition()));
+            holder.icon.setImageDrawable(context.getDrawable(items.get(position).getPosition()));
             holder.label.setTextColor(Color.parseColor("#7400FF"));
 
         }
         else
         {
-            holder.icon.setImageDrawable(inflatedView.getContext().getDrawable(items.get(position).getIconResId()));
+            holder.icon.setImageDrawable(context.getDrawable(items.get(position).getIconResId()));
             holder.label.setTextColor(Color.parseColor("#FF777777"));
 
         }
@@ -96,21 +107,7 @@
 
         holder.label.setText(items.get(position).getTitle());
 
-        //listeners
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(position);
-            }
-        });
-
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                notifyListener(position);
-            }
-        });
+        // click handlers are attached once in onCreateViewHolder
     }
 
     @Override
@@ -121,7 +118,19 @@
         int width = barWidth / 5;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT);
         inflatedView.setLayoutParams(lp);
-        return new ItemViewHolder(inflatedView);
+        final ItemViewHolder holder = new ItemViewHolder(inflatedView);
+
+        //listeners: resolve the position when tapped, so inserts, removals and moves that did
+        //not rebind this cell still report the item it currently shows
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(holder.getAdapterPosition());
+            }
+        };
+        holder.wrapper.setOnClickListener(clickListener);
+        holder.label.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
